When the loading button is asked to show its spinner or bring the button back while the opposite animation is still playing, the request can be silently lost. A login that fails quickly may leave the spinner up for good, and a follow-up action passed along never runs. Such requests should wait until the current animation ends, then play in order, with their follow-up actions. Asking again for the state already showing, or already requested last, should do nothing. Calls made at rest should behave as today. Removal from the window should drop waiting requests, so later ones still work.

The two public operations, showLoading and enableWhenHidden, each decide whether to act by looking at one visibility flag. showLoading returns if progressBar is VISIBLE, and enableWhenHidden does nothing unless button is something other than VISIBLE. That is a sound test when the view is at rest, because exactly one of the two children should be showing then. It is the only state kept, though, and it says nothing about an animation that is still under way.

Both operations hand the work to crossScaleTo with something to run at the end, so the swap takes time. I infer that during at least part of that time the outgoing view is still VISIBLE, since it has to be seen shrinking. In that stretch the guard of the opposite operation reads the outgoing view as already showing and gives up. The exact moment each flag flips belongs to crossScaleTo and should be checked, but an animation that scales one view away is hard to picture without such a stretch.

Take showLoading with an action A, followed by enableWhenHidden with an action B before the first animation ends, while button.visibility is still VISIBLE. Under the present lines the condition button.visibility != View.VISIBLE is false, so neither the swap back nor B happens. The first animation then completes, A runs, and the spinner stays with nobody left to remove it. Under the new lines the second call finds a running swap whose target is progressBar, sees that it asks for the other view, and joins the waiting queue. When the first swap ends, A runs, the swap back starts, and B runs once that is over.

The mirror case matters just as much. LoginFragment passes a block to showLoading, so the work behind a click probably hangs on that callback. If a click lands while the button is still scaling back in and progressBar is still VISIBLE, showLoading returns early and the block is never invoked, so the click appears to do nothing. With the queue, the spinner comes back after the button has settled and the block gets its turn.

I consider two cheaper remedies. One is to drop the guards and let the new animation start over the old one, but then two cross-scales fight over the same two views, and what happens to the first end callback depends on how crossScaleTo deals with interruption. The other is to remember only the most recent request, which discards the callback of whatever it replaces. A short first-in, first-out queue loses no callback and never overlaps animations. Its cost is that a burst of alternating calls plays every swap, which I accept because each request may carry work of its own.

A repeated request still has to be harmless, and the question becomes what to compare it with. I compare it with the last request made: the tail of the queue if there is one, otherwise the running swap. Only when neither exists do I fall back to the visibility of the target, which is the same test the two methods make today. So a call at rest starts or is ignored exactly as before, including when something else has changed a child's visibility in between.

One difference shows up for a repeat made mid-animation. If showLoading is called twice while progressBar is still INVISIBLE early in the swap, the present check passes both times, so a second cross-scale starts on top of the first. With the new lines the second call matches the running target and is ignored, and its andThen does not run. That is the same treatment a repeat already gets once the spinner is up, so I see it as making the existing rule hold for the whole swap.

The end of a swap needs care because andThen may call back into this view. finishSwap clears running first, then invokes the callback, then starts the next swap. If the callback asks for the opposite state and nothing is waiting, the request starts at once, and the later startNextSwap sees running set and returns. If something is already waiting, the new request goes behind it and the order holds. Clearing running after the callback instead would make such a nested request wait on a swap that has already ended, though the following startNextSwap would pick it up.

For the way back I keep EnableButtonAction, because enabling the button is its concern, and pass it a block that calls finishSwap where it used to receive andThen directly. This relies on it invoking that argument when the animation ends, which it must probably do already for enableWhenHidden to honour its parameter. The argument is now never null, so its null path is no longer taken from here. I want to confirm that the non-null path does the same enabling.

A running marker brings a new risk: if an animation is cut off without its end callback, every later request would queue forever. Leaving the window is the likeliest way for that to happen, so onDetachedFromWindow clears running and the queue. Waiting requests are dropped there along with their callbacks, since a swap on a detached view serves nobody. If the interrupted animation does still report its end, finishSwap invokes that swap's andThen anyway, but clears running only when it still refers to that same swap, so a newer one is not disturbed.

The signatures of showLoading and enableWhenHidden stay as they are, with their default null argument, so the Java handlers that pass null and the Kotlin callers that pass a block compile unchanged. The queue is java.util.ArrayDeque, which needs one import and whose peekLast and pollFirst return null when empty, matching how I read it. The header comment describes the old rule and has to describe the waiting as well. Everything runs on the main thread, as view code does, so no locking is called for.

Tests should pin down order more than timing. Showing and then hiding before the first animation ends should finish with the button visible and enabled, with both callbacks run once and in order. Show, hide, show in one burst should end on the spinner with all three callbacks run. A second showLoading in mid-swap should leave its callback untouched. Finally, detaching during a swap with a request waiting, then attaching again, should leave a view that still accepts a new request.

@@ -4,7 +4,8 @@
  * onFinishInflate takes the inflated child as the button. Any use of button before inflation
  * finishes hits an uninitialized lateinit. Click listeners, the enabled state and performClick are
  * forwarded to that button, and a click first hides the soft keyboard and clears focus.
- * showLoading and enableWhenHidden only act when their target view is not already showing.
+ * showLoading and enableWhenHidden swap one at a time: a call made during a swap waits for its turn.
+ * A call for the view that is already showing, or that was already asked for last, does nothing.
  */
 package com.fenbeza.coreapp.auth.views
 
@@ -21,6 +22,7 @@
 import com.fenbeza.views.MopoProgressBar
 import com.gardeza.zalnovio.net.R
 import androidx.core.content.ContextCompat
+import java.util.ArrayDeque
 
 class LoadingButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     /**
@@ -37,6 +39,12 @@
     }
     lateinit var button: View
 
+    /** The swap whose animation is under way, or null when the view is at rest. */
+    private var running: Swap? = null
+
+    /** Swaps asked for while another one was running, oldest first. */
+    private val waiting = ArrayDeque<Swap>()
+
     init {
         addView(progressBar)
     }
@@ -47,6 +55,15 @@
         // The progress bar is child 0, the inflated button child 1
         check(childCount == 2)
         button = getChildAt(1)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // An animation cut off here may never report its end, and a swap left as running would
+        // hold back every later one. Waiting swaps are dropped without invoking their andThen.
+        running = null
+        waiting.clear()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -67,21 +84,59 @@
     override fun performClick(): Boolean = button.performClick()
 
     fun showLoading(andThen: (() -> Unit)? = null) {
-        // Returns when loading is already shown, so the animation does not restart; andThen is not
-        // invoked in that case.
-        if (progressBar.visibility == View.VISIBLE) {
+        // Ignored when loading is already shown or on its way, so the animation does not restart;
+        // andThen is not invoked in that case.
+        requestSwap(progressBar, andThen)
+    }
+
+    fun enableWhenHidden(andThen: (() -> Unit)? = null) {
+        // When the button is already back or on its way, nothing runs, andThen included.
+        requestSwap(button, andThen)
+    }
+
+    /** Brings target forward, at once when at rest, or else after the swaps already asked for. */
+    private fun requestSwap(target: View, andThen: (() -> Unit)?) {
+        // The last request decides where the view ends up. Only at rest does visibility tell.
+        val latest = waiting.peekLast() ?: running
+        val alreadyAsked = if (latest != null) {
+            latest.target === target
+        } else {
+            target.visibility == View.VISIBLE
+        }
+        if (alreadyAsked) {
             return
         }
 
-        button.crossScaleTo(progressBar) { andThen?.invoke() }
+        waiting.addLast(Swap(target, andThen))
+        startNextSwap()
     }
 
-    fun enableWhenHidden(andThen: (() -> Unit)? = null) {
-        // When the button is already visible, nothing runs, andThen included.
-        if (button.visibility != View.VISIBLE) {
-            progressBar.crossScaleTo(button, EnableButtonAction(this, andThen))
+    private fun startNextSwap() {
+        if (running != null) {
+            return
+        }
+
+        val swap = waiting.pollFirst() ?: return
+        running = swap
+        if (swap.target === progressBar) {
+            button.crossScaleTo(progressBar) { finishSwap(swap) }
+        } else {
+            progressBar.crossScaleTo(button, EnableButtonAction(this) { finishSwap(swap) })
         }
     }
+
+    private fun finishSwap(swap: Swap) {
+        // After a detach the swap may no longer be the running one; its andThen is still owed.
+        if (running === swap) {
+            running = null
+        }
+        // andThen may ask for another swap, so running is cleared before it is invoked.
+        swap.andThen?.invoke()
+        startNextSwap()
+    }
+
+    /** One requested change: the view to bring forward and what to run once it is there. */
+    private class Swap(val target: View, val andThen: (() -> Unit)?)
 
     private class FocusClearingClickListener(private val activity: Activity,
                                              private val listener: View.OnClickListener?) : View.OnClickListener {
